Error replies in the API caller do not go to the screen that made the request. Errors for an HTTP failure, a network failure or an unusable status go to the first handler field that happens to be set. The order is fixed: activation, then registration, then bill payment. A caller with more than one handler set therefore sends a failed bill payment to the activation screen, and the bill screen's progress indicator stays on. Errors should reach the handler that owns the request's action. The current order should apply only when the action is unknown or its handler is missing.

Today the class has two different ways to decide who hears about a reply. A reply that counts as a success or failure is dispatched on the action string. UserActivation and StateList go to listener, FreeUserRegistration goes to presenter, and ElectricityBillPay goes to billPresenter. Every other outcome goes through the private onError(String message). These outcomes are a non-200 code, a null body, a status that is neither SUCCESS nor FAILURE with a non-empty body, and a network failure. That method never learns the action. It walks listener, presenter and billPresenter in that order and uses the first one that is not null. The comment above it admits that if several are set, listener wins even for a bill payment.

That asymmetry is the weakness. The action is already in hand as the final parameter of call, and the anonymous callback already captures it for the success branches. The error path simply does not pass it on. So the routing of an error depends on which fields happen to be filled, not on what was asked. As far as I know of the program, each caller builds its own ApiCaller and sets exactly one field. That keeps the problem hidden for now. It is still a trap for anyone who reuses one instance across screens, because the fields are public and nothing stops it.

The bill case shows the cost most clearly. On a successful or failed bill reply, the code calls billPresenter.hideProgress() before handing on the body. The error chain also hides progress, but only when it reaches billPresenter as the last choice. Take an instance with both listener and billPresenter set and action ElectricityBillPay. An HTTP 500 logs onResponseCode, then calls onError(ErrorMessages.GENERIC_ERROR). listener.showMessage gets the text, and the bill screen never hears anything, so its progress stays up. With a network failure, listener.showMessage gets ErrorMessages.NETWORK_ERROR, with the same result.

What I want is for onError to take the action along with the message. It should pick the handler from the action, using the same grouping the success branches use. UserActivation and StateList go to listener.showMessage. FreeUserRegistration goes to presenter.showError. ElectricityBillPay goes to billPresenter.hideProgress followed by billPresenter.showError. All three call sites change to pass action: the generic-error check, the onError(status) for an unusable status, and onFailure.

The action names are now compared in two places: the success dispatch in onResponse and the new error dispatch. A typo in one but not the other would quietly send errors one way and results another. So I give the four names public static final String constants and use them in both places. The values are the same literals that callers pass today, so "UserActivation", "StateList" and "ElectricityBillPay" keep matching. Nothing that reaches the server changes, because action is still sent exactly as the caller gave it. I write the comparisons as constant.equals(action) so the constant is on the left. This reads the same as before for every non-null action.

One alternative the code suggests is to pick the handler from whichever field is non-null and trust callers to set only one. That is the current behaviour, and it is exactly what fails when two are set. Another is to call the action's handler without checking it. A missing handler would then crash inside the callback on an error, where today something still gets the message. I keep the old order as a fallback instead. When the action is none of the four known names, or its own handler field is null, the message goes to the first set field in the order listener, presenter, billPresenter, as it does now. If no field is set, it still reaches no one. I move that chain unchanged into its own private method. The bill pair, hideProgress then showError, also goes into a small helper so the direct path and the fallback cannot drift apart.

For the callers I know of, nothing observable changes. The activation presenter sets only listener and calls UserActivation and StateList, so its errors still go to listener.showMessage. The bill presenter sets only billPresenter and calls ElectricityBillPay, so it still gets hideProgress and showError. The registration presenter sets only presenter. It probably calls FreeUserRegistration, and if it uses any other name, the fallback still lands on presenter, because it is the only field set. Callers that set several fields do see a difference, and that difference is the point of the change.

Edge cases need some thought. An unknown action with a success or failure reply still gets no call, as the comment in onResponse says. I leave that alone because it is about results, not errors. An unknown action with an error reply behaves as it does today. The null-status path is not touched; the status and body reads stay as they are. The success and failure branches for each action keep their current handler methods and order, including hideProgress before either bill outcome. I am not changing which method each outcome reaches.

The comments need mending. The file header says onError picks the first handler field that is set. That becomes false, so it should say that errors go to the handler of the action, with the old order only as a fallback. The javadoc on onError loses the line about listener winning for a bill payment and instead describes the action-based choice and the fallback. The class javadoc already says the field for the action must be set before the call, and it stays true.

Here is how two inputs compare. First, an instance has listener and billPresenter set, action ElectricityBillPay, and the reply is status "PENDING" with body "x". Today the reply is neither success nor failure, and onError("PENDING") calls listener.showMessage("PENDING"). Afterwards it calls billPresenter.hideProgress() and then billPresenter.showError("PENDING"), and listener hears nothing. Second, an instance has only presenter set, action "SomethingElse", and the call fails in transit. Today presenter.showError(ErrorMessages.NETWORK_ERROR) runs, and afterwards the action matches nothing, so the fallback runs and gives the same call.

A test should pin down four things. First, an error for each known action reaches that action's handler even when the other two fields are also set. Second, a bill error always calls hideProgress before showError. Third, an unknown action falls back to listener, then presenter, then billPresenter. Fourth, a known action whose field is null falls back the same way, and nothing is called when all three are null. A last check is that the success and failure dispatch still picks the same methods when action is given with the literal strings callers use today.

@@ -2,8 +2,10 @@
  * Runs one request against the endpoint named by its action and routes the still-encrypted body to
  * one of three handler fields. A reply counts only when its status is SUCCESS or FAILURE, in any
  * case, with a non-empty body. Everything else, including HTTP errors and network failures, goes
- * through onError. onError picks the first handler field that is set, checked in the order
- * listener, presenter, billPresenter.
+ * through onError. onError hands the message to the handler field that owns the action, the same
+ * one a success or failure would reach. Only when the action is unknown, or its field is not set,
+ * does it pick the first handler field that is set, checked in the order listener, presenter,
+ * billPresenter.
  */
 package com.lanbefen.api;
 
@@ -26,6 +28,11 @@
  */
 public class ApiCaller {
 
+    public static final String ACTION_USER_ACTIVATION = "UserActivation";
+    public static final String ACTION_STATE_LIST = "StateList";
+    public static final String ACTION_FREE_USER_REGISTRATION = "FreeUserRegistration";
+    public static final String ACTION_ELECTRICITY_BILL_PAY = "ElectricityBillPay";
+
     public ActivationPresenter listener = null;
     public RegistrationPresenter presenter = null;
     public BillPresenterApi billPresenter = null;
@@ -43,7 +50,7 @@
                 // Any code other than 200, or a body Gson could not produce, gives the generic
                 // error before status is read.
                 if (response.code() != 200 || response.body() == null) {
-                    onError(ErrorMessages.GENERIC_ERROR);
+                    onError(action, ErrorMessages.GENERIC_ERROR);
                     return;
                 }
                 String status = response.body().getStatus();
@@ -56,22 +63,22 @@
                 // An action not named in the branches below gets no call for a success or failure
                 // reply; only errors reach a handler.
                 if (!success && !failure) {
-                    onError(status);
-                } else if (action.equals("UserActivation")) {
+                    onError(action, status);
+                } else if (ACTION_USER_ACTIVATION.equals(action)) {
                     listener.onActivationResponse(body);
-                } else if (action.equals("StateList")) {
+                } else if (ACTION_STATE_LIST.equals(action)) {
                     if (success) {
                         listener.onStateListParsed(body);
                     } else {
                         listener.onStateListResponse(body);
                     }
-                } else if (action.equals("FreeUserRegistration")) {
+                } else if (ACTION_FREE_USER_REGISTRATION.equals(action)) {
                     if (success) {
                         presenter.onRegistrationResponse(body);
                     } else {
                         presenter.onFailure(body);
                     }
-                } else if (action.equals("ElectricityBillPay")) {
+                } else if (ACTION_ELECTRICITY_BILL_PAY.equals(action)) {
                     // Progress is hidden before either outcome is handed on.
                     billPresenter.hideProgress();
                     if (success) {
@@ -85,23 +92,56 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 logger.log("onFailure", t.getMessage());
-                onError(ErrorMessages.NETWORK_ERROR);
+                onError(action, ErrorMessages.NETWORK_ERROR);
             }
         });
     }
 
     /**
-     * If no handler field is set, the message reaches no one. If several are set, listener wins
-     * even for a bill payment.
+     * Hands the message to the handler that owns the action: listener for user activation and the
+     * state list, presenter for free-user registration, billPresenter for electricity payment. If
+     * the action is none of these, or its handler field is not set, the first handler field that
+     * is set gets the message instead.
      */
-    private void onError(String message) {
+    private void onError(String action, String message) {
+        if (ACTION_USER_ACTIVATION.equals(action) || ACTION_STATE_LIST.equals(action)) {
+            if (listener != null) {
+                listener.showMessage(message);
+                return;
+            }
+        } else if (ACTION_FREE_USER_REGISTRATION.equals(action)) {
+            if (presenter != null) {
+                presenter.showError(message);
+                return;
+            }
+        } else if (ACTION_ELECTRICITY_BILL_PAY.equals(action)) {
+            if (billPresenter != null) {
+                showBillError(message);
+                return;
+            }
+        }
+        onFallbackError(message);
+    }
+
+    /**
+     * Picks the first handler field that is set, checked in the order listener, presenter,
+     * billPresenter. If no handler field is set, the message reaches no one.
+     */
+    private void onFallbackError(String message) {
         if (listener != null) {
             listener.showMessage(message);
         } else if (presenter != null) {
             presenter.showError(message);
         } else if (billPresenter != null) {
-            billPresenter.hideProgress();
-            billPresenter.showError(message);
+            showBillError(message);
         }
     }
+
+    /**
+     * Hides the bill progress before showing the message, as a bill reply does.
+     */
+    private void showBillError(String message) {
+        billPresenter.hideProgress();
+        billPresenter.showError(message);
+    }
 }
